The view helpers can change only the top or the bottom margin of a view on its own. There is no matching way to change just the start or the end margin, or a horizontal or vertical pair, without rebuilding all four values by hand through applyMargins. That path writes left and right margins, and a start or end margin declared in a layout still wins over those. We need one-call setters for the start edge, the end edge and each pair. Each should respect layout direction and leave the untouched edges exactly as they are.

Today the class has two single-edge margin setters, setTopMargin and setBottomMargin. Both read the margins already on the view, put one new value in its slot, and pass all four values to applyMargins. applyMargins calls setMargins on the view's MarginLayoutParams, and does nothing when the params carry no margins. The header comment describes this pattern as the way only one edge changes. Nothing covers the horizontal edges. A caller who wants a different start margin on a list row has to read the other three margins and call applyMargins with all four.

That workaround also has a correctness problem, not just a convenience one. applyMargins sets the left and right fields. On MarginLayoutParams, a start or end margin that has been set, for example layout_marginStart in XML, takes precedence over left and right when the layout direction is resolved. Take a row declared with start 48, end 24, top 0 and bottom 8 px. Calling applyMargins(view, 32, 0, 24, 8) sets leftMargin to 32. The relative start margin is still 48, so after resolution in a left-to-right layout the left edge is 48 again and the change has no visible effect. In a right-to-left layout the declared end margin of 24 would take the left edge, which is the end edge there, so the 32 would again have no visible effect. So the obvious way to build a start setter, copying setTopMargin and passing the new value as the first argument of applyMargins, would inherit this behaviour. I do not want that.

My plan is for the start and end setters to write the relative margins directly with setMarginStart and setMarginEnd on the params. That replaces a declared start or end margin, and the platform maps it to the correct physical side for the view's layout direction. With the same example row, the new setStartMargin(view, 32) sets the start margin to 32. In left-to-right that becomes the left edge and in right-to-left the right edge. Top 0, end 24 and bottom 8 keep their values because nothing else is written.

I also want pair setters, one for start and end and one for top and bottom. Feature code often wants to change a side pair together, and two single calls are more work than needed. setHorizontalMargins sets both relative margins. setVerticalMargins writes only the topMargin and bottomMargin fields. I deliberately do not build the vertical setter on applyMargins. That route would read getMarginStart and getMarginEnd and feed them back as left and right, as the comment inside setTopMargin says it does. In a right-to-left layout the start margin is probably the right-hand one, so copying it into left is probably not neutral. Writing only the two vertical fields avoids touching the horizontal state at all. For example, setVerticalMargins(view, 12, 4) on the row above gives top 12 and bottom 4, while start 48 and end 24 stay exactly as declared.

I leave setTopMargin and setBottomMargin as they are. They have callers in the adapter code, which passes ViewGroup roots and computed pixel sizes, and those calls must keep doing what they do today. Changing how those two write their values is a separate question from adding the missing edges. Nothing in this task asks for it, so their behaviour, including the left/right copying, stays exactly as it is.

The new setters take a View rather than a ViewGroup. Margins belong to the layout params of any child view, and applyMargins already takes a View. A button or a text view is a realistic target for a start-margin tweak. Since every ViewGroup is a View, code that passes a ViewGroup compiles against the new setters just the same, so the wider type costs nothing. I keep the leading view.getClass() call so a null view fails immediately, in line with the other helpers here.

All four new setters need the same "margin params or null" test that applyMargins and the existing setters write out inline. I add one small private helper, marginsOf, that returns the view's layout params cast to MarginLayoutParams, or null when they are some other type. It is private, so it adds nothing to the public surface. I do not rewrite the existing inline checks to use it. They work, and touching them would only add churn around methods with live callers.

The edge case that matters most is a view whose layout params are plain ViewGroup.LayoutParams, for instance a direct child of a container that does not support margins. applyMargins silently leaves such views alone, and the new setters do the same. The helper returns null and the setter returns without writing anything or throwing. A caller can therefore use these setters on any view, as it can with applyMargins.

Negative values pass straight through, as they do in applyMargins. I add no meaning such as "keep the current value" to a sentinel, because the existing setters have nothing like it and inventing one would surprise callers. Zero is an ordinary value. setStartMargin(view, 0) sets a relative start margin of zero, which also clears the effect of a declared non-zero start margin. That is the point of going through the relative setter.

Like applyMargins, the new setters mutate the params in place and do not request a layout. Existing callers set margins while binding rows, before the next layout pass, and that works today. Keeping the same contract means the new setters behave like the old ones in that context. If a setter is later used on a view that is already laid out, the caller is probably responsible for requesting layout, exactly as with the current helpers.

The header comment currently says all margin setters read the existing margins and pass them back through applyMargins. That will stop being true for the new ones. I will reword it so the top and bottom setters keep the read-and-pass-back description. The start, end, horizontal and vertical setters are described as writing only the edges they are given, using the relative margins for the horizontal edges. Each new method also gets its own short doc comment naming which edges it replaces and which it keeps. That matches how the other helpers in this class explain themselves.

Nothing else in the class changes. The snackbar builder, the divider helpers, the accessibility helpers, focus and the shared pool are not involved. Every existing call to setTopMargin, setBottomMargin and setClickAction compiles and behaves as before, and no public name is renamed or removed.

A test should pin down several cases. First, a view with a LinearLayout-style MarginLayoutParams whose start margin is set, where setStartMargin replaces getMarginStart while getMarginEnd, topMargin and bottomMargin keep their earlier values. Second, the same with setEndMargin. Third, setHorizontalMargins(view, 16, 8), which gives start 16 and end 8 with top and bottom unchanged. Fourth, setVerticalMargins(view, 12, 4), which gives top 12 and bottom 4 while the leftMargin, rightMargin and relative start and end values stay identical. Finally, a view with plain LayoutParams, where every new setter returns without an exception and the params object is unchanged. If the test environment resolves layout direction, one right-to-left case for setStartMargin checking that the right edge receives the value would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that change Android views in place: text appearance, list dividers, margins,
- * accessibility announcements and roles, focus, visibility and snackbars. The margin setters read
- * the margins already set and pass them back through applyMargins, so only one edge changes.
+ * accessibility announcements and roles, focus, visibility and snackbars. The top and bottom
+ * margin setters read the margins already set and pass them back through applyMargins, so only
+ * one edge changes; the start, end, horizontal and vertical setters write just the edges they are
+ * given on the layout params, using the relative start and end margins for the horizontal edges.
  * focusViewAt resolves a list position to its item view and hands it to focusDelayed. forEachView
  * and resetChildren walk nested groups recursively. The shared pool is created once at class load,
  * with its type chosen by SDK level.
@@ -111,6 +113,12 @@
         }
     }
 
+    // Returns the view's layout params when they carry margins, or null when they do not.
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
     /**
      * The group itself is visited first, then its children in index order, depth first; nested
      * groups are handled by the recursive call, so each view reaches the callback exactly once.
@@ -223,6 +231,33 @@
         applyMargins(viewGroup, startMargin, topMargin, endMargin, margins != null ? margins.bottomMargin : 0);
     }
 
+    /**
+     * Replaces only the start margin, leaving the top, end and bottom margins as they are. The value
+     * is written as the relative start margin, so it lands on the left edge in a left-to-right
+     * layout and on the right edge in a right-to-left one, and it also replaces a start margin
+     * declared in the layout. Views whose layout params carry no margins are left unchanged.
+     */
+    public static final void setStartMargin(View view, int startMargin) {
+        view.getClass();
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        if (margins != null) {
+            margins.setMarginStart(startMargin);
+        }
+    }
+
+    /**
+     * Replaces the start and end margins together, leaving the top and bottom margins as they are;
+     * for example, start 16 and end 8 set the relative margins to 16 and 8 and keep top and bottom.
+     */
+    public static final void setHorizontalMargins(View view, int startMargin, int endMargin) {
+        view.getClass();
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        if (margins != null) {
+            margins.setMarginStart(startMargin);
+            margins.setMarginEnd(endMargin);
+        }
+    }
+
     public static void focusDelayed(View view) {
         view.getClass();
 
@@ -255,6 +290,33 @@
         int topMargin = margins != null ? margins.topMargin : 0;
         ViewGroup.LayoutParams layoutParams2 = (ViewGroup.LayoutParams) viewGroup.getLayoutParams();
         applyMargins(viewGroup, startMargin, topMargin, layoutParams2 instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams2).getMarginEnd() : 0, bottomMargin);
+    }
+
+    /**
+     * Replaces only the end margin, leaving the start, top and bottom margins as they are. Like
+     * setStartMargin it writes the relative margin, so the value follows the layout direction and
+     * replaces an end margin declared in the layout.
+     */
+    public static final void setEndMargin(View view, int endMargin) {
+        view.getClass();
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        if (margins != null) {
+            margins.setMarginEnd(endMargin);
+        }
+    }
+
+    /**
+     * Replaces the top and bottom margins together. Only those two fields are written, so the
+     * horizontal margins, relative or not, are not read back and rewritten; for example, top 12
+     * and bottom 4 keep a declared start of 48 and end of 24 exactly as they were.
+     */
+    public static final void setVerticalMargins(View view, int topMargin, int bottomMargin) {
+        view.getClass();
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        if (margins != null) {
+            margins.topMargin = topMargin;
+            margins.bottomMargin = bottomMargin;
+        }
     }
 
     /**
